Components that hand an ad creative view or a message to each other through the SDK depots must invent the id themselves, and the depot silently replaces whatever is already stored under that id. An id derived from something like an object hash can collide with another entry that has not been collected yet, and the first object is then lost without any sign. Callers should be able to let the depot hand out an id that is guaranteed not to clash with any pending entry. Existing caller-chosen ids must keep working as they do today.

Today both depots are plain SparseArray instances keyed by an int the caller supplies. pushAdCreativeViewToDepot and pushMessageToDepot call put with that id, and the pop methods read the entry and delete it. SparseArray.put overwrites any value already stored under the key. If two components push under the same id before either side pops, the earlier object is simply gone. A later pop returns the newer object, and nobody is told anything went wrong.

The program picks ids in a fragile way. The window opener pushes a Message under msg.hashCode(). A hash code is not a unique key, and Message objects are pooled and recycled. Two pending messages, or a message and a reused instance, can probably end up with the same number. The depot is the only shared place that knows which ids are in use, so it is the natural owner of id allocation.

I want an overload of each push method that takes only the object, stores it under an id the depot picks, and returns that id. The caller passes the id to the receiving component, as it already does with its own ids, and the receiver pops it unchanged. The existing two-argument methods stay exactly as they are, so every current caller compiles and behaves the same. I only document on them that an existing entry under the same id is replaced, because that is the behaviour the new overloads exist to avoid.

For allocation I use a single int counter, nextDepotId, starting at 1 and shared by both depots. A private helper, allocateDepotId, advances the counter past any id that is currently occupied in either depot, then returns it and moves on. Checking both depots is slightly more than strictly needed, since each depot only has to be unique within itself. It costs nothing, though, and it means a generated id never names a live entry in either depot, which is easier to reason about when debugging. The skip matters because the caller-chosen methods still exist. A hash-derived id could already sit at a small value like 2, and the generator must not land on it.

I also considered having the depot generate random ids, or deriving ids from System.identityHashCode of the pushed object. Both have the same collision problem as the current code, just with lower odds. A monotonically increasing counter plus the occupancy check gives a hard guarantee while entries are pending. Another option is to make the existing push methods reject or report a collision. That would change what today's callers get, and a caller that deliberately re-pushes under the same id would break, so I leave them alone.

Edge cases follow. The counter is an int and wraps after about two billion allocations. At that point it continues through negative values and zero. SparseArray accepts any int key, and the occupancy check still prevents handing out a pending id, so wraparound is harmless. Pushing a null object through the new overload stores null. get then reports the slot as free, so the id can be handed out again. That matches how adCreativeViewDepotContainsAdCreativeView already treats a null entry as absent. Nothing in this class synchronizes the depots, and SparseArray is not thread-safe. I keep the counter under the same single-thread assumption the depots already rely on, which is probably the main thread that builds views and dispatches messages.

A caller-chosen push can still overwrite a generated id, if a component happens to pick the same number later. The depot cannot prevent that without changing the old methods' contract. The remedy is for callers to move to the new overloads. I also update the header comment, which says components hand objects over "by id", to say the id may be chosen by the caller or handed out by the depot.

Here is an example with the present code. pushMessageToDepot(42, msgA) then pushMessageToDepot(42, msgB) leaves only msgB. popMessageFromDepot(42) returns msgB, and msgA is unreachable. With the new overload on a fresh instance, pushMessageToDepot(msgA) returns 1 and pushMessageToDepot(msgB) returns 2. popMessageFromDepot(1) returns msgA, and popMessageFromDepot(2) returns msgB.

Mixed use works as well. pushAdCreativeViewToDepot(1, view) followed by pushAdCreativeViewToDepot(otherView) skips 1, because it is occupied, and returns 2. Once id 1 is popped, the counter has already moved past it, so the next generated id is 3 and not 1.

A test should pin down several things. Successive generated ids differ while earlier entries are still pending. A generated id skips one that a caller has already used in either depot. Popping a generated id returns exactly the pushed object and then null on a second pop. The two-argument push still replaces an entry under the same id, as it does today.

@@ -2,7 +2,8 @@
  * Process-wide singleton created by warmUp. It holds shared services: the HTTP request center, the
  * location provider, the advertising ID collector and app info gathered once. It also keeps two
  * integer-keyed depots that let components hand AdCreativeView and Message objects to each other
- * by id. getInstance returns null until warmUp has run.
+ * by id. The id is either chosen by the caller or handed out by the depot, which never hands out
+ * an id that is still waiting to be popped. getInstance returns null until warmUp has run.
  */
 package com.alviro.sdk;
 
@@ -20,6 +21,9 @@
 
     private SparseArray<AdCreativeView> adCreativeViewDepot = new SparseArray<AdCreativeView>();
     private SparseArray<Message> messageDepot = new SparseArray<Message>();
+    // Next candidate for ids handed out by the depots; shared by both so a generated id is unique
+    // across them.
+    private int nextDepotId = 1;
     private HTTPRequestCenter requestCenter = new HTTPRequestCenter();
     private LocationProvider locationProvider;
     private AdvertisingIdCollector advertisingIdCollector;
@@ -97,8 +101,23 @@
         return limitAdTracking;
     }
 
+    /**
+     * Stores the view under a caller-chosen id. An entry already stored under the same id is
+     * replaced.
+     */
     public void pushAdCreativeViewToDepot(int id, AdCreativeView adCreativeView) {
         adCreativeViewDepot.put(id, adCreativeView);
+    }
+
+    /**
+     * Stores the view under an id handed out by the depot and returns that id. Unlike a
+     * caller-chosen id, it cannot collide with an entry that has not been popped yet.
+     */
+    public int pushAdCreativeViewToDepot(AdCreativeView adCreativeView) {
+        int id = allocateDepotId();
+        adCreativeViewDepot.put(id, adCreativeView);
+
+        return id;
     }
 
     /**
@@ -119,8 +138,23 @@
         return adCreativeViewDepot.get(id) != null;
     }
 
+    /**
+     * Stores the message under a caller-chosen id. An entry already stored under the same id is
+     * replaced.
+     */
     public void pushMessageToDepot(int id, Message msg) {
         messageDepot.put(id, msg);
+    }
+
+    /**
+     * Stores the message under an id handed out by the depot and returns that id. Unlike a
+     * caller-chosen id, it cannot collide with an entry that has not been popped yet.
+     */
+    public int pushMessageToDepot(Message msg) {
+        int id = allocateDepotId();
+        messageDepot.put(id, msg);
+
+        return id;
     }
 
     public Message popMessageFromDepot(int id) {
@@ -129,4 +163,14 @@
 
         return msg;
     }
+
+    private int allocateDepotId() {
+        // Skip ids that are still taken in either depot, such as ids that callers chose themselves,
+        // so a generated id never replaces an entry that is waiting to be popped.
+        while (adCreativeViewDepot.get(nextDepotId) != null || messageDepot.get(nextDepotId) != null) {
+            nextDepotId++;
+        }
+
+        return nextDepotId++;
+    }
 }
